Frames dropped into the prank frames folder play in plain string order of their file names. Anyone who exports frames without zero padding (frame_1.png, frame_2.png … frame_10.png) gets a video that jumps from frame 1 to frame 10 and only later comes back to 2. The only warning is a code comment, so users cannot know this. Disk frames should play in the order a person reads the names, with numbers compared by value. Padded names must keep their current order. Bundled frames are not affected.

The disk path in `scan` lists every `.png` in the folder that `dirFor` picks. It then sorts the list with `Comparator.comparing(File::getName)`, which is plain `String` order. A comment above that call already admits that names need zero padding, or `frame_10` sorts before `frame_2`. The frame count is unaffected, because `count` only uses `scan(video).size()`. The order matters to the player, though: the player fills its disk frame list straight from `scan`, so the sorted order is the playback order.

Most tools that export frames write unpadded sequence numbers, or pad to a width that does not match other clips, so this is a real weakness. Take `frame_1.png`, `frame_2.png`, `frame_10.png` and `frame_11.png`. Today they sort as `frame_1`, `frame_10`, `frame_11`, `frame_2`, so a clip of about a dozen frames plays out of order. Bundled frames do not have this problem, because `assetOf` builds their names with `%04d` and probes them by index.

One option is to parse a single integer out of each name and sort by it. That breaks on names with several numbers, such as `clip2_frame_10.png`, and on names with no number at all. It also needs a rule for ties. A more general fix is a natural comparison: walk both names together, compare runs of digits by numeric value, and compare every other character exactly as `String.compareTo` does. That handles prefixes, several numeric parts and names without digits in one rule, and it needs nothing beyond the standard library.

I will write the comparison over `String` and plug it in as `Comparator.comparing(File::getName, PrankFrames::compareNatural)`. That keeps the existing `Comparator` import in use and keeps the key as the bare file name, not the path. I make the method package-private so a test can call it directly without building a folder of files.

To compare numbers without overflow, I will not parse digit runs into `int` or `long`. A name that embeds a timestamp or a long counter could overflow either. Instead, I strip leading zeros from each run but keep at least one digit, compare the remaining lengths, and if the lengths match, compare digit by digit. I recognise digits only in `'0'..'9'`, not with `Character.isDigit`. The digit-by-digit step relies on ASCII digits ordering by value, and letting other digit scripts into a run would give results that make no sense.

Next, ties and stability. `7` and `007` are equal as numbers, so the walk can reach the end with no difference. When one name still has characters left, that name sorts later, as in plain string order. When the walk ends with no difference in either direction, I fall back to `a.compareTo(b)`. That keeps the order total and deterministic, which `List.sort` needs. For example, `frame_007.png` against `frame_7.png` is decided by `'0'` against `'7'`, so the padded name sorts first.

I want to check that padded sets keep their order. For two digit runs of equal length, numeric order and string order agree, even after leading zeros are stripped. `0007` against `0012` becomes `7` against `12`, the shorter wins, and `0007` comes first, just as today. Every non-digit pair is compared with `Character.compare`, the same as `String.compareTo`. So anyone who followed the old advice and padded their names sees no change. Only unpadded or mixed-width names get a new order, and that is the point of the change.

Everything else stays as it is. The `.png` filter still lowercases the name only for the extension check, and the comparison still distinguishes case, as before. `scan` still returns an empty list for a missing folder or a null `listFiles`. `count` and `durationTicks` give the same numbers, because reordering a list does not change its size. `bundledCount` and `bundledFrame` are untouched. The comment above the sort call becomes false, so I rewrite it to describe the new rule. I also update the `scan` doc and the class doc to say disk frames play in natural name order.

For a worked example, take `frame_1.png`, `frame_2.png` and `frame_10.png`. The present code sorts them as 1, 10, 2. The new code compares the run `10` against `2` by length (2 digits against 1) and returns 1, 2, 10. Now take `a9b.png`, `a10.png` and `b.png`. The new order is `a9b`, `a10`, `b`: the first character is `a` for the first two, the runs `9` and `10` compare as numbers, and `b` is larger than `a`. The old order was `a10`, `a9b`, `b`.

A test should pin down these cases. It should check that unpadded sequences sort numerically, that equal-width padded names keep string order, and that digit runs longer than a `long` compare correctly. It should check that `frame_007` against `frame_7` gives a fixed, non-zero result both ways round, with opposite signs. It should check that names with no digits fall back to plain string order, and that a name which is a prefix of another sorts first.

@@ -6,7 +6,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** 打招呼视频的取帧工具：优先内置资源帧，其次磁盘文件夹。 */
+/** 打招呼视频的取帧工具：优先内置资源帧，其次磁盘文件夹（磁盘帧按文件名自然顺序播放）。 */
 public final class PrankFrames {
     private PrankFrames() {}
 
@@ -55,7 +55,7 @@
         return base;
     }
 
-    /** 扫描用户目录里的 PNG 帧（按文件名排序）。 */
+    /** 扫描用户目录里的 PNG 帧（按文件名自然排序，数字段按数值比较）。 */
     public static List<File> scan(int video) {
         File dir = dirFor(video);
         List<File> result = new ArrayList<>();
@@ -64,10 +64,37 @@
         // listFiles returns null on an I/O error, which is treated as no frames.
         if (fs == null) return result;
         for (File f : fs) result.add(f);
-        // Sorting is plain string order, so names need zero padding or frame_10 sorts before
-        // frame_2.
-        result.sort(Comparator.comparing(File::getName));
+        // Sorting is natural order, so frame_2 sorts before frame_10 without zero padding, and
+        // padded names keep the same order as before.
+        result.sort(Comparator.comparing(File::getName, PrankFrames::compareNatural));
         return result;
+    }
+
+    /**
+     * 帧文件名的自然排序：连续的数字段按数值比较，其余字符逐个比较，
+     * 所以 frame_2.png 排在 frame_10.png 之前。完全并列时（如 007 与 7）回退到普通字符串顺序，保证结果稳定。
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0, j = 0;
+        int la = a.length(), lb = b.length();
+        while (i < la && j < lb) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int si = i, sj = j;
+                while (i < la && isDigit(a.charAt(i))) i++;
+                while (j < lb && isDigit(b.charAt(j))) j++;
+                int c = compareDigits(a, si, i, b, sj, j);
+                if (c != 0) return c;
+            } else {
+                if (ca != cb) return Character.compare(ca, cb);
+                i++;
+                j++;
+            }
+        }
+        if (i < la) return 1;
+        if (j < lb) return -1;
+        return a.compareTo(b);
     }
 
     /** 内置帧数优先；无内置帧时退化到扫描目录。 */
@@ -89,4 +116,21 @@
         // The result is at least 20 ticks, and that lower bound wins if prankMaxTicks is below 20.
         return Math.max(20, Math.min(ticks, cfg.prankMaxTicks));
     }
+
+    /** 按数值比较两个数字段（不解析成整数，避免超长数字溢出）。 */
+    private static int compareDigits(String a, int as, int ae, String b, int bs, int be) {
+        while (as < ae - 1 && a.charAt(as) == '0') as++;
+        while (bs < be - 1 && b.charAt(bs) == '0') bs++;
+        int len = (ae - as) - (be - bs);
+        if (len != 0) return len;
+        for (; as < ae; as++, bs++) {
+            int c = Character.compare(a.charAt(as), b.charAt(bs));
+            if (c != 0) return c;
+        }
+        return 0;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
